On the reset-password form, the eye button reveals only the new password. The confirmation stays masked, so a user who mistypes one of the two cannot compare them. The chosen visibility is also not applied when the form's view is rebuilt, for example after a rotation: the screen can then disagree with the remembered choice, and the next tap appears to do nothing.

The eye button should show or mask both password fields together, and a rebuilt form should come back with the icon and both fields matching the user's last choice. The cursor should still land at the end of the text after a toggle.

The click handler on `ivBtnEye` flips `viewModel.sendingCode`, which despite its name is the visibility flag, and then updates the icon and the `transformationMethod` of `etPassword`. It never touches `etConfirmPassword`, the field where the user repeats the new password. Comparing the two entries is the main reason to reveal them on this form, and today only one of them can be read.

The second gap comes from where the flag is kept. `sendingCode` belongs to the view model, which should outlive the fragment's view across a rotation, while the icon and the transformation method belong to the widgets. `initView` sets the binding's view model and verifier and attaches the listeners, but it never reads the flag. A rebuilt form therefore probably starts with whatever the layout declares, most likely masked text and the off icon, even when the flag is true.

Take `sendingCode` false, "abc123" in `etPassword` and "abc124" in `etConfirmPassword`. Under the present code a tap sets the flag to true, switches the icon to `ic_switch_on` and shows "abc123", while the handler leaves the confirmation as it was. With the change the same tap shows both "abc123" and "abc124", so the wrong last digit is easy to spot. The next accepted tap sets the flag back to false and masks both.

Now take a flag that is already true when the view is rebuilt. Today nothing in `initView` reveals the text, and the first tap turns the flag to false, which sets the off icon and masks a field that is probably masked already. The user has to tap a second time to see the password. With the change, `initView` applies the true flag, so both fields come back as plain text with the on icon, and the first tap masks them as expected.

Both gaps have the same remedy: one function that reads the flag and brings the icon and the two fields in line with it. The click handler flips the flag and calls this function, and `initView` calls it once after the listeners are bound. I prefer this to adding a second set of assignments for `etConfirmPassword` inside the handler, because `initView` would then need its own copy of the same branches. Resetting the flag to false on every rebuild would also remove the mismatch, but it would discard a choice that the view model already keeps.

The work for a single field goes into a small private extension on `EditText`, since both fields need the same transformation and the same cursor handling. Moving the cursor to the end currently happens only for `etPassword`, and it now applies to the confirmation as well. The length check stays, so an empty field is skipped. That matters in `initView`, where the fields may still be empty because saved text is probably restored afterwards; restoring the text should not replace the transformation method.

Two assumptions need checking against code elsewhere. `etConfirmPassword` has to be an `EditText`, as its prefix suggests, and the flag should start as false so that a fresh form still opens masked with the off icon. The name `sendingCode` is misleading, but it is declared in the view model, so I leave it alone and keep a comment that says what it means. The eye button still goes through `clicks`, so its 500 ms throttle is unaffected, and the login screen opens this form exactly as before.

A test should enter different text in the two fields, tap the eye once and check that both use `HideReturnsTransformationMethod`, then tap again after more than 500 ms and check that both use `PasswordTransformationMethod`. It should also recreate the fragment with the flag set to true and check the fields before any tap, because that is the case `initView` misses today. A last check is that the cursor sits at the end of each non-empty field after a toggle, and that toggling with both fields empty works.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -59,19 +60,9 @@
 
     binding.tvSendVerifyCode.clicks { verifier.updateContact(viewModel.username.value) }
     binding.ivBtnEye.clicks {
-      // sendingCode is the visibility flag for this field: true shows plain text with the on icon,
-      // false masks it with the off icon.
+      // sendingCode is the visibility flag for both password fields.
       viewModel.sendingCode = !viewModel.sendingCode
-      if (viewModel.sendingCode) {
-        binding.ivBtnEye.setImageResource(R.drawable.ic_switch_on)
-        binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-      } else {
-        binding.ivBtnEye.setImageResource(R.drawable.ic_switch_off)
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-      }
-      if (binding.etPassword.length() > 0) {//切换后将EditText光标置于末尾
-        binding.etPassword.setSelection(binding.etPassword.length())
-      }
+      renderPasswordVisibility()
     }
     binding.tvConfirm.clicks { viewModel.changePassword() }
   }
@@ -82,6 +73,21 @@
 
     bindFocusListeners()
     bindClickListeners()
+    // The flag lives in the view model, so a rebuilt view has to be brought in line with it.
+    renderPasswordVisibility()
+  }
+
+  /**
+   * Applies viewModel.sendingCode to the eye icon and both password fields: true shows plain text
+   * with the on icon, false masks the text with the off icon.
+   */
+  private fun renderPasswordVisibility() {
+    val visible = viewModel.sendingCode
+    binding.ivBtnEye.setImageResource(
+      if (visible) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+    )
+    binding.etPassword.setTextVisible(visible)
+    binding.etConfirmPassword.setTextVisible(visible)
   }
 
   fun bindFocusListeners() {
@@ -112,6 +118,18 @@
   override val isStatusCheckEnabled: Boolean get() = false
 }
 
+// Shows the text as typed, or masks it as a password
+private fun EditText.setTextVisible(visible: Boolean) {
+  transformationMethod = if (visible) {
+    HideReturnsTransformationMethod.getInstance()
+  } else {
+    PasswordTransformationMethod.getInstance()
+  }
+  if (length() > 0) {//切换后将EditText光标置于末尾
+    setSelection(length())
+  }
+}
+
 // Runs the action only if more than 500 ms have passed since the last accepted click
 private inline fun View.clicks(crossinline action: () -> Unit) {
   val interval = 500L
